The cache tests repeat the same ceremony in several places. Loading a list and comparing it is written out twice. The 600 KiB disc entry and the disc lookup appear twice each. The full check that a key is missing, an absent `loadOptional` plus a failed `load` whose cause is `NoSuchElementException`, lives inline in one test and cannot be reused.

Because of this, the removal test never checks what the reader sees. It does not show that a wrong-type remove leaves the entry loadable, or that a real remove makes the reader miss the key. The tests should read as intent and cover both outcomes.

The first test calls `reader.load("feed", ArrayList.class).get()` twice and wraps each call in `assertEquals(value, …)`. The only difference between the two is that `memory.clear()` runs in between. The eviction test does the same kind of thing. It writes `database.store(…, new byte[600 * 1024]).get()` for two keys and `database.fetchOptional(…, byte[].class).isPresent()` for two keys. The magic size 614400 bytes is spelled out twice, while the comment above it explains it in words.

The largest block is in `missingKeyFailsTheLoad`. It checks that `loadOptional` is absent, then runs a try/fail/catch that unwraps the `ExecutionException` and expects a `NoSuchElementException` as its cause. These nine lines are the whole definition of "the reader misses this key", but they sit inline with a hard-coded "none".

That shapes the removal test. `removeTakesOnlyTheGivenType` checks only the writer, through `remove` and `hasEntry`. It never asks the reader whether the entry can still be loaded after the wrong-type remove, or whether it is gone after the right one. The test name promises that removal takes only the given type, and the reader is the side users actually see. Copying the nine-line miss block into a second test would double the duplication, so today that coverage is simply missing.

I plan to pull the repeated work into small private helpers next to `setUp` and `tearDown`. One asserts that loading a key as an `ArrayList` yields an expected value. One asserts the two-part miss. One stores a large entry straight into the database and waits for it. One reports whether a key is present on disc as a `byte[]`. The entry size becomes a named constant, and its comment ties it to the disc size set in `setUp`. The existing comment in the eviction test, "Two 600 KiB entries exceed the disc size", still holds as written.

The miss helper keeps the explanatory comment about `get` wrapping the `NoSuchElementException` in an `ExecutionException`, because that is where the behaviour is asserted. `fail()` stays inside the try, as it is today. It throws an `AssertionError`, which the `ExecutionException` catch does not swallow, so a load that wrongly succeeds still fails the test. The helper also keeps the `loadOptional` check, so each use asserts both paths, not just one.

Once the miss check exists as one call, I can sharpen the removal test without loosening anything. After the `String.class` remove returns false and `hasEntry` is still true, the test also asserts that the reader loads `["a"]` for "feed". After the `ArrayList.class` remove returns true and `hasEntry` is false, it asserts that the reader misses "feed". That second check covers both ways the reader can report a miss.

To compare against the saved value, the test keeps it in a local `value`, as the first test already does. `writer.save("feed", value)` receives the same `ArrayList<String>` that `Lists.newArrayList("a")` produced before, so the save path under test is unchanged.

I considered one more helper that saves and waits for `savedToDisc`. I decided against it. The first test saves through `saveAsync` with an immediate future, and the removal test saves through the synchronous `save`. Folding both into one helper would quietly drop coverage of one of those writer entry points. The two lines look alike but test different methods, so they stay as they are.

The helpers return or assert on `Object` and declare `throws Exception`, matching the test methods. The comparison goes through `assertEquals(Object, Object)` exactly as before, whatever static type `load` hands back. Any checked exception from `get` or `fetchOptional` propagates just as it did when the calls were inline.

For "feed" saved as `["a", "b"]`, the first test still compares `["a", "b"]` against the load result twice, once served from memory and once after `memory.clear()`. It then reads memory directly to confirm the refill. For "none", `assertLoadMisses` checks `loadOptional` is absent and then gets an `ExecutionException` whose cause is a `NoSuchElementException`, exactly the checks the current test makes. In the eviction test, storing "old" and then "new" at 614400 bytes each puts 1228800 bytes on a disc that the comment says holds less. The test still expects "old" gone and "new" present.

The new checks in the removal test depend on `writer.remove` clearing both memory and disc, not just the level `hasEntry` looks at. That is probably how the combined writer behaves, since `hasEntry` reports false afterwards. It still has to be confirmed by running the test. If the reader could still find "feed" after a successful remove, that would be a real defect the test should expose, not something to work around. No public names change, and the other assertions, including the direct `memory.readOptional` check, stay as they are.

@@ -46,6 +46,11 @@
   private CombinedCacheReader reader;
   private CombinedCacheWriter writer;
 
+  /**
+   * Size of one entry in the eviction test; two of them exceed the disc size set in setUp.
+   */
+  private static final int LARGE_ENTRY_BYTES = 600 * 1024;
+
   @Before public void setUp() {
     memory = new MemoryCache(1);
     database = new DiscDatabase(new File(folder.getRoot(), "cache.db"), 1, 1, disc);
@@ -58,23 +63,21 @@
     disc.shutdownNow();
   }
 
-  @Test public void savedValueIsReadFromMemoryAndFromDiscAfterMemoryIsCleared() throws Exception {
-    final ArrayList<String> value = Lists.newArrayList("a", "b");
-    // Waiting on savedToDisc makes the disc write finish before memory is cleared; otherwise the
-    // second load could find neither copy.
-    writer.saveAsync("feed", Futures.immediateFuture(value)).get().savedToDisc.get();
-    assertEquals(value, reader.load("feed", ArrayList.class).get());
-
-    memory.clear();
-    assertEquals(value, reader.load("feed", ArrayList.class).get());
-    // The disc hit must have put the value back into memory.
-    assertEquals(value, memory.readOptional("feed", ArrayList.class).get());
+  /**
+   * Asserts that loading pKey as an ArrayList through the reader yields pExpected.
+   */
+  private void assertLoads(Object pExpected, String pKey) throws Exception {
+    assertEquals(pExpected, reader.load(pKey, ArrayList.class).get());
   }
 
-  @Test public void missingKeyFailsTheLoad() throws Exception {
-    assertFalse(reader.loadOptional("none", ArrayList.class).isPresent());
+  /**
+   * Asserts that the reader misses pKey both ways it can report a miss: loadOptional is absent, and
+   * load fails its future.
+   */
+  private void assertLoadMisses(String pKey) throws Exception {
+    assertFalse(reader.loadOptional(pKey, ArrayList.class).isPresent());
     try {
-      reader.load("none", ArrayList.class).get();
+      reader.load(pKey, ArrayList.class).get();
       fail();
     } catch(ExecutionException pE) {
       // load reports a miss through its future, so get wraps the NoSuchElementException in an
@@ -83,21 +86,53 @@
     }
   }
 
+  /**
+   * Stores an entry of LARGE_ENTRY_BYTES straight into the database and waits until it is written.
+   */
+  private void storeLargeEntry(String pKey) throws Exception {
+    database.store(pKey, new byte[LARGE_ENTRY_BYTES]).get();
+  }
+
+  private boolean isOnDisc(String pKey) throws Exception {
+    return database.fetchOptional(pKey, byte[].class).isPresent();
+  }
+
+  @Test public void savedValueIsReadFromMemoryAndFromDiscAfterMemoryIsCleared() throws Exception {
+    final ArrayList<String> value = Lists.newArrayList("a", "b");
+    // Waiting on savedToDisc makes the disc write finish before memory is cleared; otherwise the
+    // second load could find neither copy.
+    writer.saveAsync("feed", Futures.immediateFuture(value)).get().savedToDisc.get();
+    assertLoads(value, "feed");
+
+    memory.clear();
+    assertLoads(value, "feed");
+    // The disc hit must have put the value back into memory.
+    assertEquals(value, memory.readOptional("feed", ArrayList.class).get());
+  }
+
+  @Test public void missingKeyFailsTheLoad() throws Exception {
+    assertLoadMisses("none");
+  }
+
   @Test public void removeTakesOnlyTheGivenType() throws Exception {
-    writer.save("feed", Lists.newArrayList("a")).savedToDisc.get();
-    // A remove under another type returns false and leaves the entry.
+    final ArrayList<String> value = Lists.newArrayList("a");
+    writer.save("feed", value).savedToDisc.get();
+    // A remove under another type returns false and leaves the entry loadable.
     assertFalse(writer.remove("feed", String.class).get());
     assertTrue(writer.hasEntry("feed", ArrayList.class).get());
+    assertLoads(value, "feed");
+    // The matching remove takes the entry, so the reader misses it like any unknown key.
     assertTrue(writer.remove("feed", ArrayList.class).get());
     assertFalse(writer.hasEntry("feed", ArrayList.class).get());
+    assertLoadMisses("feed");
   }
 
   @Test public void discDropsTheOldestPastItsSize() throws Exception {
     // Two 600 KiB entries exceed the disc size set in setUp, so storing the second must evict the
     // first.
-    database.store("old", new byte[600 * 1024]).get();
-    database.store("new", new byte[600 * 1024]).get();
-    assertFalse(database.fetchOptional("old", byte[].class).isPresent());
-    assertTrue(database.fetchOptional("new", byte[].class).isPresent());
+    storeLargeEntry("old");
+    storeLargeEntry("new");
+    assertFalse(isOnDisc("old"));
+    assertTrue(isOnDisc("new"));
   }
 }
